The comment screen gives no feedback while a comment or reply is being sent. A second tap on "发表" before the server answers sends the same comment again. A network error is silently ignored. While a request is in flight, the send button should show that posting is under way and further taps should be refused. A failed request should tell the user and allow a retry.

Today `writePostBarAction` reads the text from `inputCmt` and, when it is not empty and `fid` is not -1, fires `httpPost` to the comment servlet. Nothing records that a request has left. Every tap on the right title button goes through the same path and posts again. When the server answers, `onServerComplete` finishes the activity on success and shows a failure toast when the parsed response's flag is not "0". `onServerException` is empty, so a dropped connection leaves the user with no message and no idea whether the comment went through.

I want a small sending state kept by this screen. A `sending` boolean is set just before the request is dispatched. At the top of `writePostBarAction`, if it is set, the method shows a short "正在发表，请稍候" toast and returns without posting. A helper `setSending` keeps the flag and the button caption together. It switches the caption to "发表中" while sending and back to "发表" afterwards, using the same `rightButton.setText` call that `initView` already makes. I considered disabling the button instead, but `TitleBarRightButton` is only used here through `setText` and `setOnClickListener`. I would rather not depend on other methods of it. The flag also lives in the activity, which owns the whole send flow.

The flag must be cleared on every way a request can end. `onServerException` clears it when the type is `WRITE_POSTBAR_CMT_SERLVET` and shows the same "评论失败，请稍后尝试！！" text that the failure branch already uses, so both failure paths read alike. In `onServerComplete` I clear it at the very top for our type, before the `isNeedProcess` check. That covers the failure flag, a null parsed response and the case where the framework marks the result as not needing processing. I compare with `WRITE_POSTBAR_CMT_SERLVET.equals(type)` so a null type cannot throw in the new lines. On success the caption briefly returns to "发表" just before `finish()`. That is harmless, and the existing success handling stays as it is. `onServerFinish` is probably called for both outcomes, but I cannot be sure of that, so I do not rely on it.

The set happens only inside the `fid != -1` branch, because `type` is always 0 or 1 there and a request is certainly sent. With an empty input or a missing `fid`, nothing is sent and the flag stays clear, so those taps behave as today. The request parameters, the servlet path and the parsing of the response are unchanged.

Take two quick taps with "好" typed and `fid` 12. At present both taps call `httpPost` and two identical comments are posted. With the change, the first tap posts and the caption becomes "发表中". The second tap only shows the toast. If the first request then throws, the user sees the failure toast, the caption reads "发表" again, and a third tap posts normally. A test should pin down that a second call during sending dispatches nothing, and that both an exception and a failure response re-enable sending.

@@ -69,8 +69,21 @@
 		// Taken when the screen is built, and again when the comment is sent.
 		time = TimeUtils.getCurrentTimeInString();
 	}
+	/**
+	 * true while a comment or reply request is in flight. Taps on the send button are ignored
+	 * until the server answers, so one comment is not posted twice.
+	 */
+	private boolean sending = false;
+	private void setSending(boolean isSending){
+		sending = isSending;
+		rightButton.setText(isSending ? "发表中" : "发表");
+	}
 	//发表评论或者回复
 	public void writePostBarAction(){
+		if(sending){
+			ToastUtil.showShort("正在发表，请稍候");
+			return;
+		}
 		String account = SharedPreferenceUtil.getString("ACCOUNT", "");
 		String nickName = SharedPreferenceUtil.getString("NICKNAME", "");
 		String avaterImg = SharedPreferenceUtil.getString("AVATER_IMG", "");
@@ -80,6 +93,7 @@
 			ToastUtil.showShort(R.string.toast_input_empty);
 		}else{
 			if(fid != -1){
+				setSending(true);
 				if(type == 0){
 					// For a comment the reply-to nickname is sent as "". rAccount is still sent as
 					// it is, "" unless a reply intent set it.
@@ -102,6 +116,10 @@
 	}
 	@Override
 	public void onServerException(String type, Exception ex) {
+		if(WRITE_POSTBAR_CMT_SERLVET.equals(type)){
+			setSending(false);
+			ToastUtil.showShort("评论失败，请稍后尝试！！");
+		}
 	}
 
 	@Override
@@ -110,6 +128,10 @@
 
 	@Override
 	public void onServerComplete(boolean isNeedProcess, String type, String json,PagingResult pageList) {
+		// Any answer ends the request, so the button may be used again.
+		if(WRITE_POSTBAR_CMT_SERLVET.equals(type)){
+			setSending(false);
+		}
 		if(isNeedProcess){ 
 			if(type.equals(WRITE_POSTBAR_CMT_SERLVET)){
 				// Parsed with the same response class as post writing; flag "0" means success.
